The main menu can only be used with the mouse. The key handler swallows every key so that Esc cannot close the title screen, which also means arrow keys and Enter do nothing. Keyboard users, or anyone whose mouse is awkward on this screen, cannot start a game or reach Options. The menu column should be walkable with Up/Down (wrapping), Home and End, and Enter should trigger the chosen row exactly as a click would. The chosen row needs a visible highlight. Esc should still never leave the menu, and the selection should survive a screen rebuild.

Today the screen builds its column in b(). It stacks GuiButtonMainMenu rows through addButton, starting at this.m / 4 + 20 and moving 16 pixels down per row, and the rows go into this.n. Then it adds the update button and the mute button directly to this.n. The key handler a(char, int) has an empty body whose only purpose is to stop Esc from leaving the menu. Every other key is dropped with it. So there is no way to reach Singleplayer, Options or Quit without the mouse, although the screen is a plain vertical list that suits keyboard stepping well.

The cause is simple. The override was written to suppress one key and ends up suppressing all of them. The screen also keeps no record of which buttons form the column. They sit in this.n next to the update and mute buttons, with nothing to tell them apart except their types and ids. Keyboard navigation needs an ordered list of the rows and one index into it.

My plan is to keep a private List of GuiButtonMainMenu, filled by addButton in the same call that puts the button into this.n. Because addButton is the one path every column row takes, including the GuiButtonCustomScreen rows, the list order matches the on-screen order by construction. Resource Packs sits in it only when SHOWTPONMENU is on, and custom screens appear wherever the loop puts them. The update and mute buttons do not go through addButton, so they stay out of the list. That is deliberate. Mute is a corner toggle, and the update button is a notice under the column, not one of its entries. A private int holds the selected index, with -1 meaning nothing is selected.

I considered deriving the rows from this.n on the fly by filtering on instanceof GuiButtonMainMenu. That is fragile. I cannot be sure GuiButtonMainMenuUpdate is not itself a subclass, and the order would then depend on whatever else lands in this.n. Recording rows in addButton is exact and costs one line.

The key handling maps raw key codes, kept as private constants since the file imports no input library: 200 for Up, 208 for Down, 199 for Home, 207 for End, 28 for Return, 156 for numpad Enter and 1 for Esc. Down and Up go through a small helper that wraps modulo the column size. When nothing is selected yet, the first press picks the end the key points towards: Down gives the top row and Up gives the bottom row. Home and End jump to the first and last index. Enter with a selection calls this.a(bcb) with the selected row. Routing the click through the existing handler means the instanceof GuiButtonCustomScreen branch and the id branches decide what happens, with no second dispatch table that could drift from the first. Esc still never leaves the menu. It now clears the selection, and I will reword the comment so it stays true. Any key not listed is still ignored.

To make the selection visible, the render method draws a lighter band, 0x40FFFFFF, from the selected row's i minus 2 to i plus 14, across the same 160-pixel strip. It goes right after the dark 0x80000000 rectangle and before super.a, so it lies over the panorama and the strip and under the button itself. The existing order comment speaks of "this call" and needs to become plural. The band is 16 pixels tall, the same as the row step, so adjacent rows' bands never overlap.

A mouse click on a column row should also move the selection there, otherwise the highlight and the last action could disagree. At the top of a(bcb) I look the button up in the list with indexOf and adopt the index only when it is not -1. A mute click, which is not in the list, then leaves the selection alone. When Enter triggers the click, the index found equals the current selection, so nothing changes.

The main edge case is rebuilding. b() runs again whenever the screen is re-initialised, which probably happens on a resize and when a child screen such as Options returns to this instance, since it was passed as parent. The list has to be cleared at the start of b(), or old rows would pile up. Keeping the raw index across a rebuild would be wrong when the row set changes. If SHOWTPONMENU is switched off while the user is in Options, every index after Multiplayer shifts by one, and a selection on Mods would land on a custom screen or on Options. So before clearing I remember the id, k, of the selected row, and after the mute button is added I search the rebuilt list for a row with that id. If none is found, including when nothing was selected and the remembered value is -1 (which no button uses), the selection becomes -1. Custom-screen ids are assigned in list order from CUSTOM, so a changed custom list could in theory move that selection to another custom entry. I accept that, because the list comes from the mod core and does not change at runtime.

Here is a default example with SHOWTPONMENU off, no custom screens and a height of 240. The column is Singleplayer at i = 80, Multiplayer at 96, Mods at 112, Options at 128 and Quit at 144. Today, pressing Down and then Enter does nothing at all. With the new lines, Down selects index 0 and a band is drawn from 78 to 94. Enter then calls a(bcb) with the Singleplayer button, which opens TitleScreen.P("Select World", this). A second example: Up from no selection picks Quit at index 4, and one more Down wraps to index 0, because (4 + 1 + 5) % 5 is 0. Enter on Quit sets this.k.quit, exactly as a click would.

Activating through a(bcb) skips whatever the base screen does around a mouse press, probably the click sound among it. Keyboard activation may therefore be silent. I leave that as it is rather than guess at an unseen method. The column is never empty, because Singleplayer, Multiplayer, Mods, Options and Quit are always added. So the modulo and the size-minus-one on End are safe without extra guards. Since a GuiButtonCustomScreen is accepted by addButton, it is a GuiButtonMainMenu, and passing list elements to a(bcb) is the same conversion this.n.add already relies on.

Callers are unaffected. The mod core and the lite-mod entry both construct the screen with the no-argument constructor, which stays. The test invokes a(bcb) with reflected buttons and checks that SINGLEPLAYER yields TitleScreen.P. That still holds, since the new lookup only adjusts the selection before the same dispatch. The constants keep their names and values.

The tests should pin several behaviours after calling the resize entry point. Down then Enter yields a TitleScreen.P, and Up then Enter sets quit. Up from the top wraps to the last row. Esc clears the selection and leaves the current screen in place. With SHOWTPONMENU toggled between two init calls, a selection on Mods survives onto the Mods row rather than onto the row at its old index.

Finally, the class javadoc gains a short clause that the column can also be walked with the keyboard, and java.util.ArrayList and java.util.List are imported for the row list. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

@@ -6,6 +6,9 @@
  * field, so the core's init must run before this screen is created.
  */
 package com.evterex.voxelmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evterex.voxelmenu.controls.GuiButtonCustomScreen;
 import com.evterex.voxelmenu.controls.GuiButtonMainMenu;
@@ -22,12 +25,22 @@
 import unnamed.bgf;
 
 /**
- * The mod's main menu: a column of buttons over the panorama.
+ * The mod's main menu: a column of buttons over the panorama, which can also be walked with the
+ * arrow keys and activated with Enter.
  */
 public class GuiMainMenuVoxelBox extends bdw {
     static final int SINGLEPLAYER = 1, MULTIPLAYER = 2, RESOURCEPACKS = 3, MODS = 4, OPTIONS = 5, QUIT = 6, MUTE = 7, UPDATE = 8, CUSTOM = 100;
 
+    // Key codes handled by the keyboard navigation of the column.
+    private static final int KEY_ESCAPE = 1, KEY_RETURN = 28, KEY_NUMPADENTER = 156, KEY_UP = 200, KEY_DOWN = 208, KEY_HOME = 199, KEY_END = 207;
+
     private final IPanoramaRenderer panoramaRenderer = VoxelMenuModCore.getPanoramaRenderer();
+
+    // The column buttons in screen order, rebuilt by every b() call.
+    private final List<GuiButtonMainMenu> column = new ArrayList<GuiButtonMainMenu>();
+
+    // Index into column of the keyboard-selected row, or -1 when no row is selected.
+    private int selected = -1;
 
     private GuiButtonMute muteButton;
 
@@ -41,6 +54,10 @@
     @Override
     public void b() {
         this.panoramaRenderer.initPanoramaRenderer();
+        // The selection is carried over by button id, since optional rows may come and go between
+        // two layouts and shift the indexes.
+        int previous = this.selected >= 0 && this.selected < this.column.size() ? this.column.get(this.selected).k : -1;
+        this.column.clear();
         // addButton returns the next row 16 pixels lower, so the order of the calls below is the
         // order on screen.
         int y = this.m / 4 + 20;
@@ -66,12 +83,20 @@
         // The mute button starts muted only when the volume is exactly zero.
         this.muteButton.muted = this.k.X().volume == 0.0F;
         this.n.add(this.muteButton);
+
+        this.selected = -1;
+        for (int i = 0; i < this.column.size(); i++) {
+            if (this.column.get(i).k == previous) {
+                this.selected = i;
+            }
+        }
     }
 
     private int addButton(GuiButtonMainMenu button, int y) {
         button.h = 20;
         button.i = y;
         this.n.add(button);
+        this.column.add(button);
         return y + 16;
     }
 
@@ -83,19 +108,52 @@
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         this.panoramaRenderer.renderPanorama(mouseX, mouseY, partialTicks);
-        // Order matters: panorama first, then this call, then the buttons through super, so this
-        // lies over the one and under the other.
+        // Order matters: panorama first, then these calls, then the buttons through super, so the
+        // strip and the selection band lie over the one and under the other.
         bbw.a(0, 0, 160, this.m, 0x80000000);
+        if (this.selected >= 0) {
+            int rowY = this.column.get(this.selected).i;
+            bbw.a(0, rowY - 2, 160, rowY + 14, 0x40FFFFFF);
+        }
         super.a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void a(char keyChar, int keyCode) {
-        // Esc does not leave the main menu.
+        // Esc does not leave the main menu; it only drops the keyboard selection.
+        if (keyCode == KEY_ESCAPE) {
+            this.selected = -1;
+        } else if (keyCode == KEY_DOWN) {
+            this.moveSelection(1);
+        } else if (keyCode == KEY_UP) {
+            this.moveSelection(-1);
+        } else if (keyCode == KEY_HOME) {
+            this.selected = 0;
+        } else if (keyCode == KEY_END) {
+            this.selected = this.column.size() - 1;
+        } else if ((keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) && this.selected >= 0) {
+            // Enter goes through the click handler, so it does exactly what a click on the row does.
+            this.a(this.column.get(this.selected));
+        }
+    }
+
+    private void moveSelection(int step) {
+        int size = this.column.size();
+        if (this.selected < 0) {
+            // The first press picks the end of the column the key points towards.
+            this.selected = step > 0 ? 0 : size - 1;
+        } else {
+            this.selected = (this.selected + step + size) % size;
+        }
     }
 
     @Override
     protected void a(bcb button) {
+        // A clicked column row becomes the keyboard selection too, so the highlight follows it.
+        int index = this.column.indexOf(button);
+        if (index >= 0) {
+            this.selected = index;
+        }
         // Custom-screen buttons are tested first, by type, since their ids match none of the
         // built-in constants.
         if (button instanceof GuiButtonCustomScreen) {
